Shapes can only be built with its no-arg constructor, which always copies the eight DefaultShapes values. The fields are final, so a theme that wants a different corner size for one slot, such as a rounder medium, has no way to express it. It would have to define a separate holder. Callers need a way to supply their own shape for any of the eight slots. Any slot they leave out should keep its default, and existing code that builds the default set should behave exactly as it does now.

Today the class has a single public constructor. It assigns each of the eight final fields straight from the matching DefaultShapes member: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased and extraExtraLarge. Because the fields are final and nothing else sets them, every Shapes instance holds the same eight references. The doc comment on the constructor says as much: fresh instances differ only by identity. That makes equals, hashCode and toString, which all carefully cover eight slots, close to pointless, because no two instances can ever differ in a slot. The type is a value object that cannot carry any value except the default one.

The missing piece is a constructor that takes the eight shapes. I want it to take them in field declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. equals and hashCode already walk the fields in that order, so it is the order a reader expects. toString lists largeIncreased before extraLarge, but that is only its printed text and I leave it alone. The parameter order should follow the fields, not that string.

Java has no default arguments, so I need a way to override one slot without retyping the other seven defaults. A null argument means "keep the default" for that slot. The obvious alternative is to reject null with a requireNonNull check. That would force every caller who wants a rounder medium to spell out DefaultShapes for the rest, which is noisy and easy to get wrong. Null-as-default also protects hashCode. It calls hashCode on every field without a null check, so a stored null would throw there. If nulls never reach the fields, that hazard cannot arise, provided the DefaultShapes members are themselves non-null, which they probably are since hashCode already relies on them.

The mapping lives in a small private static helper, orDefault(shape, fallback), which returns the shape unless it is null. I considered Objects.requireNonNullElse, but it needs a newer runtime and an import, and the helper keeps each assignment on one readable line. The no-arg constructor then delegates with eight nulls. That keeps a single place that assigns the fields, so the two constructors cannot drift apart. Its result is unchanged: every slot still gets the same DefaultShapes reference, so its doc comment stays true as written. The class header comment says the no-arg constructor fills every slot from DefaultShapes. That is still true, but it should now also mention the new constructor and how it treats nulls.

Here are two examples. With today's lines, new Shapes().medium is DefaultShapes.medium, and there is no expression at all that yields a Shapes whose medium is some other RoundedShape X. With the new lines, new Shapes() still gives DefaultShapes.medium in every slot, and it equals any other no-arg instance exactly as before. A call like new Shapes(null, null, X, null, null, null, null, null) gives medium == X and DefaultShapes values in the other seven slots. It equals new Shapes() only if ComposeUtils.areEqual(X, DefaultShapes.medium) holds, and otherwise equals stops at the medium comparison and returns false.

There are some edge cases. Passing all eight DefaultShapes values explicitly must give an instance equal to the no-arg one with the same hashCode, and it does, because the fields end up holding the same references. Passing all nulls is the same as the no-arg path. No class extends Shapes because it is final, so adding an overload cannot break anyone. Code that currently calls new Shapes() still resolves to the no-arg constructor, since there is no ambiguity between zero and eight parameters. Nothing about the stored fields or the printed format changes for existing instances.

A test should cover several things. The no-arg instance and an all-null instance must be equal with equal hash codes. Overriding a single slot must change only that slot and must break equality with the default set. Overriding extraLarge must not touch largeIncreased, to catch a swapped parameter, since those two are exactly the pair that toString prints in a different order. A test that overrides each slot in turn and checks the matching field would pin the parameter-to-field mapping down completely.

@@ -1,7 +1,9 @@
 /*
  * Groups eight rounded shapes, from extraSmall up to extraExtraLarge, into one value object whose
- * no-arg constructor fills every slot from DefaultShapes. equals, hashCode and toString all cover
- * the same eight fields, so two instances compare equal only when every slot matches.
+ * no-arg constructor fills every slot from DefaultShapes. A second constructor takes a shape per
+ * slot, in field order, and falls back to the DefaultShapes value for any slot passed as null.
+ * equals, hashCode and toString all cover the same eight fields, so two instances compare equal
+ * only when every slot matches.
  */
 package unnamed;
 
@@ -20,14 +22,35 @@
      * only by identity.
      */
     public Shapes() {
-        this.extraSmall = DefaultShapes.extraSmall;
-        this.small = DefaultShapes.small;
-        this.medium = DefaultShapes.medium;
-        this.large = DefaultShapes.large;
-        this.extraLarge = DefaultShapes.extraLarge;
-        this.largeIncreased = DefaultShapes.largeIncreased;
-        this.extraLargeIncreased = DefaultShapes.extraLargeIncreased;
-        this.extraExtraLarge = DefaultShapes.extraExtraLarge;
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a set with custom shapes for any of the eight slots, given in field declaration order.
+     * A slot passed as null keeps its DefaultShapes value, so callers can override only the sizes
+     * they care about and every untouched slot still matches a default instance.
+     */
+    public Shapes(
+            RoundedShape extraSmall,
+            RoundedShape small,
+            RoundedShape medium,
+            RoundedShape large,
+            RoundedShape extraLarge,
+            RoundedShape largeIncreased,
+            RoundedShape extraLargeIncreased,
+            RoundedShape extraExtraLarge) {
+        this.extraSmall = orDefault(extraSmall, DefaultShapes.extraSmall);
+        this.small = orDefault(small, DefaultShapes.small);
+        this.medium = orDefault(medium, DefaultShapes.medium);
+        this.large = orDefault(large, DefaultShapes.large);
+        this.extraLarge = orDefault(extraLarge, DefaultShapes.extraLarge);
+        this.largeIncreased = orDefault(largeIncreased, DefaultShapes.largeIncreased);
+        this.extraLargeIncreased = orDefault(extraLargeIncreased, DefaultShapes.extraLargeIncreased);
+        this.extraExtraLarge = orDefault(extraExtraLarge, DefaultShapes.extraExtraLarge);
+    }
+
+    private static RoundedShape orDefault(RoundedShape shape, RoundedShape fallback) {
+        return shape != null ? shape : fallback;
     }
 
     @Override
